A room takes its token only when it is joined, so once that token expires a long session can only continue by leaving and joining again. Callers should be able to hand a joined room a fresh token and learn the result, without the token appearing in reports.

The token reaches the channel as the first argument of joinChannelWithUserAccount, and nothing around that call offers a later way to replace it. Agora tokens carry an expiry time, so a room that outlives its token needs a new one. The channel itself supports this through RtcChannel.renewToken; the wrapper simply does not pass it on. Calling joinChannel a second time is a poor substitute, because it issues another join and sets mUserId again when only the credential has changed.

I add a public renewToken that works like its neighbours: start from -1, check the weakly held channel, forward, report, return. I leave mIsInRoom out of it. The flag is set before the join result is known, so it is no proof that the room is really joined, and the channel is the better judge of whether a renewal makes sense now. Its return code goes back to the caller as it is.

The join report already replaces a non-empty token with three asterisks, and the new report has to do the same. Rather than write that conditional twice, I move it into a small private helper used by both. The join report text stays identical: token "abc" and user "alice" give {token:***, uid:alice} before and after, and an empty token gives {token:, uid:alice}. With the new method, renewing with "def" passes "def" to the channel and reports {token:***}; today there is no call to make.

If the channel is gone, the method returns -1 and sends no report, as joinChannel does. A test should pin that, along with the exact token reaching the channel, the channel's code coming back unchanged, and the raw token being absent from the report. Callers that hold the room through its adapter interface probably need the method declared there too; that is a separate step and still has to be checked.

@@ -125,9 +125,23 @@
             // error, so destroy will still call leaveChannel in that case.
             mIsInRoom = true;
             ret = mRtcChannel.get().joinChannelWithUserAccount(token, userAccount, mChannelMediaOptions);
-            // the token itself is a credential and is not reported
             OnerReport.sdkRtcAPICallDirect(ret, String.format(Locale.getDefault(), "{token:%s, uid:%s}",
-                    TextUtils.isEmpty(token) ? "" : "***", userAccount), "joinChannel", channelId(),userAccount);
+                    tokenForReport(token), userAccount), "joinChannel", channelId(),userAccount);
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces the token given to joinChannel without leaving the room. The in-room flag is not
+     * checked; the channel's own result code tells whether the token was accepted.
+     */
+    public int renewToken(String token) {
+        int ret = -1;
+        if(mRtcChannel != null && mRtcChannel.get() != null) {
+            OnerLogUtil.d(TAG, "renewToken");
+            ret = mRtcChannel.get().renewToken(token);
+            OnerReport.sdkRtcAPICall(ret, String.format(Locale.getDefault(), "{token:%s}", tokenForReport(token)),
+                    "renewToken", channelId(), mUserId);
         }
         return ret;
     }
@@ -410,6 +424,13 @@
     private IRtcChannelEventHandler mRtcChannelEventHandler = new AgoraRtcRoomWrapperClosure(this);
 
     /**
+     * The token itself is a credential and is not reported, only whether one was given.
+     */
+    private static String tokenForReport(String token) {
+        return TextUtils.isEmpty(token) ? "" : "***";
+    }
+
+    /**
      * Returns 0 when there is no engine, so calls then target uid 0.
      */
     private int getAgoraIntUid(String onerUid) {
